The edit form builds its rows twice: one method for construction contracts and one for design contracts. The two copies are line for line the same except for the category hint and the amount label, so a change to a row, a required field or the pack-type rule has to be made in both. The same kind of repetition shows up in the workflow type chosen for the contract type and in the null-safe reads of form fields. I would like this brought down to a single copy of each piece, with identical screens, validation and requests for every contract type.

The activity builds its form at runtime. In onCreate, types 1 and 6 call initConstruction and every other type calls initDesign. Comparing the two methods, they add the same ids to intId in the same order: 100001040, then 100001042, then 100001041 only when ProjectDisUtils.getAppPackType() is not 13. They add the same input groups, the same category row with categoryRelaId and text id 100002051, the same date row with contractDateRelaId and 100001050, and the same divider after each row. Only two string literals differ. The category hint is "请选择合同类别" in one and "请选择类别" in the other, and the amount title is " 合同总金额" in one and " 总金额" in the other. The javadoc on initDesign even states that it builds the same rows and required ids as initConstruction.

The cause of the duplication is that the two strings were written into each method instead of being passed in. That makes the pair fragile. ContractBind writes into 100001040, 100001041 and 100001042 and casts 100001050 and 100002051 to TextView, and checkSubmit reads the same ids. If one builder drops or renames a row and the other does not, one contract family breaks while the other still works. I want one builder, initForm, that takes the category hint and the amount title as parameters. onCreate already branches on type to set the memo label and the title, so that branch can supply the two strings, and no new type check is needed.

A second repetition is the workflow list type. onClick sends type 5 to CheckProcessActivity when type is 1 or 6 and type 6 otherwise. A comment there says this is the same mapping the checkischonse request uses. The 357 handler then repeats the same condition around two full GET calls whose URLs differ only in the literal 5 or 6. I plan to add a small getWorkFlowType method that returns 5 for types 1 and 6 and 6 for everything else. Both places will call it, and the 357 handler will issue a single request. The URL string stays byte for byte the same: "checkischonse&type=" followed by the number, then "&projectid=" and the project id.

The third repetition is the pattern hashEditView.get(id) != null ? hashEditView.get(id).getText().toString() : "". It appears in checkSubmit for every required id, three times in submitData for code, totalamount and name, in the 20872 reply for totalAmount, and in a variant in onClick for the period field 100001045. Each occurrence looks the field up twice and spells out the same null fallback. I plan to add getInputText(int id), which looks the field up once and returns "" when nothing was built for that id. The amount under pack type 13 is the case that really happens.

I considered two other ways to merge the builders. I could keep initConstruction and make initDesign delegate to it with overrides, but then the name would claim to cover only construction contracts. I could pick the strings inside the builder from type, but that would repeat the type check that onCreate already makes right beside the title choice. Passing the two strings keeps every type-dependent decision in one place in onCreate.

For getWorkFlowType, I could store the value in a field during onCreate. A method derived from type is simpler and cannot drift out of step with type, since type is set once from the intent before anything reads it.

The period dialog call is the one place where the helper changes the shape of an expression, so I checked it closely. Today, when hashEditView holds no EditText under 100001045, the argument is 0. Otherwise it is Integer.parseInt("0" + text). With the helper it becomes Integer.parseInt("0" + getInputText(100001045)). A missing field gives parseInt("0"), which is 0, the same as before. An empty field gives 0 in both versions. A field holding "30" gives "030", which parses to 30 in both. Non-numeric text threw NumberFormatException before and still does, so that behaviour is unchanged. The comment above the call needs one more clause to say a missing field also gives 0.

For checkSubmit, intId holds Integer values. Passing intId.get(i) to getInputText(int) unboxes it, and the list never holds null, because the only adds are literal ids in the builder. A missing EditText still reads as "", so the existing comment that an id with no EditText counts as empty remains true.

Here is an example with type 2. Under the present lines, onCreate sets the memo label "设计说明" and the title "编辑设计合同", then calls initDesign. That adds 100001040 and 100001042 to intId and builds the category row with the hint "请选择类别". On a pack type other than 13 it also adds 100001041 and builds the amount row titled " 总金额". Under the new lines, onCreate sets the same label and title and calls initForm("请选择类别", " 总金额"), which produces the same rows in the same order with the same intId contents. For type 6 the old path calls initConstruction with "请选择合同类别" and " 合同总金额", and the new call passes exactly those two strings.

A second example covers the workflow request with type 6. The present 357 branch matches type==1||type==6 and requests checkischonse with type=5. getWorkFlowType returns 5 for type 6, so the single remaining request is the same. With type 7 both versions fall through to 6. The CheckProcessActivity intent gets the same extra values in each case.

The caller that opens this activity only passes extras in an Intent. None of the methods I touch change their signatures, and the getDateStr static stays as it is, so nothing outside the class is affected. The request parameters in submitData keep their keys and values, because getInputText returns exactly what each ternary returned. The totalAmount extra for CreatedReceivablesPlanActivity is unchanged for the same reason.

The comments need updating along with the code. The onCreate comment should say that types 1 and 6 get the construction hint and labels rather than separate rows. The javadoc of the merged builder should keep the description of row order and required ids and add that the two strings come from the caller. The 357 comment should stop talking about two branches. The onClick comment about mapping workflow types can point to the shared method. ContractBind's javadoc says the amount is skipped for pack type 13 just as the builders skip building it. That stays true in substance, and "builders" still reads naturally with a single builder, so I leave it alone.

A test should pin down that, for each of types 1, 2, 6 and 7 and for pack types 13 and not 13, intId holds the same ids in the same order as before. It should also check that mAddLinear holds the same sequence of child views, with the category hint and amount title texts matching the old literals. It should assert that getWorkFlowType gives 5, 6, 5 and 6 for those types, and that a missing or empty 100001045 opens the period dialog with 0 while "30" gives 30. Finally, submitData should build the same map when the amount field is absent under pack type 13.

This is purely a consolidation. No request, validation rule, text shown to the user or ordering changes. Every later change to the form rows, the workflow mapping or field reads then only has to be made in one place.

@@ -145,22 +145,23 @@
         type = getIntent().getIntExtra("type", 0);
 
         setOperationContent("保存");
-        // Types 1 and 6 get the construction rows and the supplementary-terms label. Every other
-        // type, 2 and 7 included, gets the design rows.
+        // Types 1 and 6 get the construction hint and labels and the supplementary-terms label.
+        // Every other type, 2 and 7 included, gets the design hint and labels. The rows are the
+        // same for both.
         if(type==1||type==6){
             momeText.setText("合同补充条款");
             if(type==1)
                 setTitleContent("编辑施工合同");
             else
             setTitleContent("编辑辅助施工合同");
-            initConstruction();
+            initForm("请选择合同类别", " 合同总金额");
         }else {
             momeText.setText("设计说明");
             if (type == 2)
                 setTitleContent("编辑设计合同");
             else
                 setTitleContent("编辑辅助设计合同");
-            initDesign();
+            initForm("请选择类别", " 总金额");
         }
 
 
@@ -253,22 +254,18 @@
             _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=getqttype&projectId="+projectId+"&type="+type,5413,this);
         }else if (v.getId() == periodDateRelaId) {//账期
             // The second argument is the number typed into field 100001045. Putting "0" in front
-            // lets an empty field parse as 0: "" becomes "0", and "30" becomes "030", which is 30.
-            ContractView.showDataTimeDialog(this, 100001049, (hashEditView.get(100001045) != null ?
-                            Integer.parseInt("0" + hashEditView.get(100001045).getText().toString()) : 0),
-                    100001046);
+            // lets an empty or missing field parse as 0: "" becomes "0", and "30" becomes "030",
+            // which is 30.
+            ContractView.showDataTimeDialog(this, 100001049,
+                    Integer.parseInt("0" + getInputText(100001045)), 100001046);
 
         } else if (v.getId() == contractDateRelaId) {//签约
             ContractView.showDataTimeDialog(this, 100001050, 0, 0);
         } else if (v.getId() == R.id.check_process_rela) {//选择审批流程;
             Intent intent = new Intent(this, CheckProcessActivity.class);
             intent.putExtra("projectId", projectId);
-            // The workflow list type is 5 for types 1 and 6 and 6 otherwise. This is the same
-            // mapping the checkischonse request uses.
-            if(type==1||type==6)
-                intent.putExtra("type", 5);
-            else
-                intent.putExtra("type", 6);
+            // The same workflow list type the checkischonse request uses.
+            intent.putExtra("type", getWorkFlowType());
             // Request code 296. A result code of 293 brings back processId and name.
             startActivityForResult(intent, 296);
         } else if (v.getId() == R.id.contractsave_btn) {
@@ -288,8 +285,7 @@
         boolean isNull = false;
         for (int i = 0; i < intId.size(); i++) {
             // An id with no EditText counts as empty.
-            String value = hashEditView.get(intId.get(i)) != null ?
-                    hashEditView.get(intId.get(i)).getText().toString() : "";
+            String value = getInputText(intId.get(i));
             if (value.equals("")) {
                 isNull = true;
                 break;
@@ -335,9 +331,9 @@
             setLoadingContent("数据提交中");
         Map<String, String> map = new HashMap<>();
 
-        map.put("code", hashEditView.get(100001040)!= null ? hashEditView.get(100001040).getText().toString() : "");//合同编号
-        map.put("totalamount", hashEditView.get(100001041)!= null ? hashEditView.get(100001041).getText().toString() : "");//合同总金额
-        map.put("name", hashEditView.get(100001042)!= null ? hashEditView.get(100001042).getText().toString() : "");//合同名称
+        map.put("code", getInputText(100001040));//合同编号
+        map.put("totalamount", getInputText(100001041));//合同总金额
+        map.put("name", getInputText(100001042));//合同名称
         // otherTypeId stays 0 unless ContractBind or the category dialog has set it.
         map.put("qttype", otherTypeId+"");//其他合同类别   后台只需要ID
         TextView mContractDate = findViewById(100001050);
@@ -416,13 +412,9 @@
                     }
                     mSelectView.setResults(gallPics);
                 }
-                // The only difference between the two branches is the workflow type, 5 or 6. Reply
-                // 355 decides whether the approval row is shown and may fill in a default
-                // workflow.
-                if(type==1||type==6)
-                    _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type="+5+"&projectid=" + projectId, 355, this);
-                else
-                    _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type="+6+"&projectid=" + projectId, 355, this);
+                // The workflow type is 5 or 6 depending on the contract type. Reply 355 decides
+                // whether the approval row is shown and may fill in a default workflow.
+                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type="+getWorkFlowType()+"&projectid=" + projectId, 355, this);
 
             } else {
                 ToastUtils.showShortCenterToast(EditAuxiliaryContractActivity.this, dataJson.getString("msg"));
@@ -446,7 +438,7 @@
                     intent.putExtra("projectId", projectId);
                     intent.putExtra("id", dataJson.getIntValue("id"));
                     intent.putExtra("type", type);
-                    intent.putExtra("totalAmount", hashEditView.get(100001041) != null ? hashEditView.get(100001041).getText().toString() : "");
+                    intent.putExtra("totalAmount", getInputText(100001041));
                     DialogBox.alertIntent(EditAuxiliaryContractActivity.this, dataJson.getString("msg"), intent);
                 } else {
                     BRConstants.sendBroadcastActivity(EditAuxiliaryContractActivity.this, new String[]{"design_contract_details"}, true);
@@ -616,12 +608,13 @@
         }
     }
     /**
-     * Builds the construction rows in this order: number, name, category picker, date picker and,
+     * Builds the contract rows in this order: number, name, category picker, date picker and,
      * unless the pack type is 13, total amount, each followed by a divider line. Number, name and
      * amount go into intId as required fields. The date is checked on its own in checkSubmit, and
-     * the category is not checked.
-     */
-    private void initConstruction() {
+     * the category is not checked. Only the category hint and the amount title depend on the
+     * contract type, so the caller passes them in.
+     */
+    private void initForm(String categoryHint, String amountTitle) {
         //合同编号
         intId.add(100001040);
 
@@ -636,7 +629,7 @@
 
         //合同类别
         mAddLinear.addView(getChoiceGroup(this, categoryRelaId, 100002051,
-                ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", "请选择合同类别", 1));
+                ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", categoryHint, 1));
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
 
 
@@ -648,48 +641,27 @@
         if (ProjectDisUtils.getAppPackType() != 13) {//该打包版本没有合同总金额
             //合同总金额
             intId.add(100001041);
-            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, " 合同总金额", "请输入金额", 1, 1, hashEditView));
+            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, amountTitle, "请输入金额", 1, 1, hashEditView));
             mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         }
 
     }
 
     /**
-     * Builds the same rows and required ids as initConstruction. Only the category hint and the
-     * amount label differ.
-     */
-    private void initDesign() {
-        //合同编号
-        intId.add(100001040);
-
-        //合同名称
-        intId.add(100001042);
-
-        mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001040, " 合同编号", "请输入编号  示范：Y-2017-001", 1, 1, hashEditView));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001042, " 合同名称", "请输入合同名称", 1, 1, hashEditView));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        //合同类别
-        mAddLinear.addView(getChoiceGroup(this, categoryRelaId, 100002051,
-                ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.arrow), " 合同类别", "请选择类别", 1));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-
-        //签约
-        mAddLinear.addView(ContractView.getChoiceGroup(this, contractDateRelaId, 100001050,
-                ViewUtils.getDrawView(this, 100564654, 15, 15, R.drawable.icon_appoval_time), " 合同日期", "请选择日期", 1));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-
-        if (ProjectDisUtils.getAppPackType() != 13) {//该打包版本没有合同总金额
-            //合同总金额
-            intId.add(100001041);
-            mAddLinear.addView(ContractView.getSingleInputGroup(this, 100001041, " 总金额", "请输入金额", 1, 1, hashEditView));
-            mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        }
-
+     * Returns the text of the EditText kept under id in hashEditView, or "" when no field was
+     * built for that id, such as the amount when the pack type is 13.
+     */
+    private String getInputText(int id) {
+        EditText input = hashEditView.get(id);
+        return input != null ? input.getText().toString() : "";
+    }
+
+    /**
+     * The workflow list type used by both the process picker and the checkischonse query: 5 for
+     * types 1 and 6, and 6 for every other type.
+     */
+    private int getWorkFlowType() {
+        return type == 1 || type == 6 ? 5 : 6;
     }
     /**
      * Fills the form from the detail reply. The fields are fetched by id and written directly, so
